Every listener registered with NoteDataUpdater receives every star, un-star, delete and edit event for every word, even when it only reacts to one kind of change. Each screen therefore has to filter inside its own callback and is called for events it ignores. We want a listener to be able to say, when it registers, which kinds of change it wants and, optionally, which single word it cares about, and then to be called only for those. Listeners that register as they do today must keep receiving everything, in the same order.

NoteDataUpdater relays note events to a plain list of UpdateListener objects. The four methods starNote, deleteNote, editNote and unStarNote each end with their own listeners.forEach call, which passes the word, the note id and an UpdateChange value to every element. Registration takes only the listener itself, so there is nowhere to record that a listener is interested in a subset of events. The only place left for that decision is the body of onNoteUpdated in each listener.

The callers I know of show this pattern. MyNoteV2Activity compares the incoming change with EDIT, and MyOwnerNotesDetailActivity compares it with DELETE. Each comparison is correct, but it is repeated per screen, and the interest of a screen can only be learned by reading its callback. If those screens do nothing for other changes, which still has to be checked, the remaining calls are wasted.

The event already carries what a filter needs. UpdateChange names the kind of change, and the word is passed with every call, so I can decide before the callback whether a listener wants the event. I limit the filter to these two values. A filter on note ids would also be possible, but a list of notes for a word gains and loses ids over time, while its word stays fixed, so the word is the more useful limit.

I store each registration as a small private Subscription that holds the listener, its set of changes and an optional word. An alternative is a map from UpdateChange to a list of listeners, but then a listener that wants several kinds would sit in several lists, and removal would have to search all of them. It would also be harder to keep one registration order. A single list of subscriptions keeps the order of addition and leaves removal as one search.

Another option is to put the filter on the UpdateListener interface, for example as a property that listeners override. That would tie the filter to the class of the listener instead of to the registration, and the same object could not register for two different words. Passing the filter to addListener leaves the interface alone, so existing implementations need no change.

The one-argument addListener has to stay as a separate method with its present meaning. It delegates to the new overload with all values of UpdateChange and no word, so its subscription accepts any event. I prefer this to adding default arguments to the existing method, because that would alter its signature for code that is already compiled against it. It also keeps the meaning of a plain registration in one obvious line.

Take a listener A registered without limits and a listener B that only cares about DELETE for the word "apple". Under the present code B can only register like A, so editNote("apple", "n1") calls both with EDIT, and deleteNote("pear", "n2") calls both with DELETE. With the filter, B registers with setOf(UpdateChange.DELETE) and "apple". The edit then reaches only A, because EDIT is not in B's set, and the delete also reaches only A, because "pear" is not "apple". A call to deleteNote("apple", "n3") reaches both, in the order in which they registered.

The decision itself belongs in one private method, notifyListeners, which the four event methods call. Otherwise the same condition would be written four times, and one copy could easily drift from the others. The order inside each event method stays the same: starNote, deleteNote and unStarNote update their set before they notify, and editNote only notifies. The helper still walks the live list, so what happens when a callback changes the registrations is not altered by this work.

Duplicate registrations need care, because the present list allows them on purpose. A listener added twice without limits still gets each event twice. With limits, it gets an event once for every registration that accepts it. A listener registered for EDIT and separately for DELETE therefore gets one call per matching event, while two overlapping registrations produce two calls. I keep this rule instead of merging filters, since merging would change what a plain double registration does.

Removal can no longer pass the listener straight to listeners.remove, because the elements are now Subscription objects. removeListener looks for the first subscription whose listener equals the argument and removes that one, which is the same first-occurrence rule as before. Removing a listener that was never added still does nothing. If one object holds several registrations, it needs one removeListener call for each of them, and the earliest goes first whatever its limits are.

Three details of the filter arguments should be fixed explicitly. The set is copied on registration, so a caller that later modifies its own mutable set does not silently change which events arrive. An empty set is accepted and simply means that no event is delivered, which follows from the membership check without a special case. The word is compared exactly, including case, so callers must register with the same spelling that the event methods receive.

Tests should first pin down compatibility: a listener added with one argument gets STAR, UN_STAR, DELETE and EDIT for any word, and gets each event twice when added twice. They should then cover a limit on changes alone, a limit on changes and word together, an empty set, and a set modified after registration. For removal, a listener with an EDIT registration followed by a DELETE registration should receive only DELETE events after one removeListener call. A mixed list of limited and unlimited listeners should confirm that registration order is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared note state in one instance reached through getInstance. It records which note ids
  * were deleted or passed through the star calls, and it holds one pending word and note id pair.
- * It also passes each star, un-star, delete or edit call on to every registered listener. Each
+ * It also passes each star, un-star, delete or edit call on to the registered listeners. A
+ * listener gets all of these events unless it was added for certain changes or one word only. Each
  * changing call updates its set first and then notifies listeners at once, in the order they were
  * added, so a listener that calls isDeleted during the callback sees the new state. reset drops
  * the listeners, both sets and the pending pair together.
@@ -19,10 +20,24 @@
     }
 
     /**
-     * This is a list, not a set, so a listener added twice receives each event twice, and
-     * removeListener drops only its first occurrence.
+     * One addListener call: the listener, the kinds of change it wants and the word it is limited
+     * to. A null word means every word.
      */
-    private val listeners = mutableListOf<UpdateListener>()
+    private class Subscription(
+        val listener: UpdateListener,
+        private val changes: Set<UpdateChange>,
+        private val onlyWord: String?
+    ) {
+        fun accepts(word: String, change: UpdateChange): Boolean {
+            return change in changes && (onlyWord == null || onlyWord == word)
+        }
+    }
+
+    /**
+     * This is a list, not a set, so a listener added twice receives an event once for each of its
+     * registrations that accepts it, and removeListener drops only its first occurrence.
+     */
+    private val listeners = mutableListOf<Subscription>()
 
     // unStarNote adds an id here, starNote removes it
     private val starredNoteIds: MutableSet<String> = mutableSetOf()
@@ -61,30 +76,57 @@
 
     fun starNote(word: String, noteId: String) {
         starredNoteIds.remove(noteId)
-        listeners.forEach { it.onNoteUpdated(word, noteId, UpdateChange.STAR) }
+        notifyListeners(word, noteId, UpdateChange.STAR)
     }
 
     fun deleteNote(word: String, noteId: String) {
         deletedNoteIds.add(noteId)
-        listeners.forEach { it.onNoteUpdated(word, noteId, UpdateChange.DELETE) }
+        notifyListeners(word, noteId, UpdateChange.DELETE)
     }
 
     fun editNote(word: String, noteId: String) {
         // Changes no stored state and only relays an EDIT event.
-        listeners.forEach { it.onNoteUpdated(word, noteId, UpdateChange.EDIT) }
+        notifyListeners(word, noteId, UpdateChange.EDIT)
     }
 
     fun unStarNote(word: String, noteId: String) {
         starredNoteIds.add(noteId)
-        listeners.forEach { it.onNoteUpdated(word, noteId, UpdateChange.UN_STAR) }
+        notifyListeners(word, noteId, UpdateChange.UN_STAR)
     }
 
-    fun addListener(listener: UpdateListener) {
-        listeners.add(listener)
+    private fun notifyListeners(word: String, noteId: String, change: UpdateChange) {
+        listeners.forEach {
+            if (it.accepts(word, change)) {
+                it.listener.onNoteUpdated(word, noteId, change)
+            }
+        }
     }
 
+    /**
+     * Registers the listener for every kind of change and every word.
+     */
+    fun addListener(listener: UpdateListener) {
+        addListener(listener, UpdateChange.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only, and for one word only if a word is
+     * passed; the word must match exactly. The set is copied, so changing it later has no effect,
+     * and an empty set means that the listener gets no events.
+     */
+    fun addListener(listener: UpdateListener, changes: Set<UpdateChange>, word: String? = null) {
+        listeners.add(Subscription(listener, changes.toSet(), word))
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever it was limited to; a listener with
+     * several registrations needs one call for each.
+     */
     fun removeListener(listener: UpdateListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     fun isStarred(noteId: String): Boolean {
